Reporting can act more than once for what the user means as a single report. Nothing stops a quick second tap on a reason while the sheet is closing from sending that reason again, or from opening the free-text editor twice. Nothing stops a double tap on the report button from stacking two sheets either. Each sheet should produce at most one choice, and asking for a report while a sheet is still waiting should leave that sheet as it is. After a choice or a cancel, reporting must work again as usual. Duplicate reports mislead whoever handles them.

Today showReport goes straight to ActionSheet.createBuilder every time it is called, and it hands the sheet a listener that keeps no state. onDismiss only writes a log line. onOtherButtonClick looks at the index and acts on it immediately: anything other than 3 becomes a direct result for the host, and 3 leads to the free-text editor. Neither method knows whether the same sheet has already been answered, and showReport does not know whether a sheet is already up.

That leaves two ways to get a duplicate. The first is inside one sheet. The listener acts on every click it receives, so it relies entirely on the sheet to send only one. A sheet that animates out probably keeps its buttons alive for a moment, and a fast double tap then arrives as two clicks. The second is outside the sheet: a double tap on the host's report button calls showReport twice, and both calls build a sheet with a working listener.

Take a double tap on the second reason with requestCode 7. Under the present lines onOtherButtonClick runs twice with index 1, and the host receives the same reason twice under 7. A host that submits the report from onActivityResult would probably submit it twice. With the new lines the first click finds answered false, sets it, releases the sheet and passes the choice on. The second click finds answered true and returns after a debug line, so the host sees one result. With index 3 the same pair of clicks leads to the editor being started once instead of twice.

Now take two calls to showReport in a row, before the user picks anything. At present each one runs the whole builder chain, so two sheets are requested. With the new lines the first call finds openSheet null, stores a fresh marker there and builds its sheet. The second call finds the marker and returns before it reaches the builder. The arguments of the first call stay in force, which suits a double tap, since both calls would normally carry the same values. I put this in the comment on showReport because a caller that passes different arguments the second time will notice it.

I considered using only the field for both checks, so that a click counts only while openSheet still holds its marker. That would make the result depend on the order in which the sheet calls its listener. If onDismiss ever came before onOtherButtonClick for a normal tap, the marker would already be cleared and a genuine choice would be thrown away. The answered flag lives in the listener and is untouched by onDismiss, so the first choice is delivered in either order. The flag settles how often a sheet may answer, and the field settles whether another may open.

A plain boolean for an open sheet would be simpler than a marker object, but it goes wrong with overlap. I release on the first choice, before the choice is passed on, so a host that wants to ask again from onActivityResult can call showReport there and get its new sheet. The old sheet may still be closing at that point, and its onDismiss comes later. With a boolean that late call would declare the new sheet closed. With a marker, releaseSheet compares identities, finds a different object and leaves openSheet alone.

Cancelling needs its own release, because no choice is made. onDismiss now calls releaseSheet as well as logging, so after a cancel the field returns to null and the next showReport opens a sheet. After a choice the same call usually finds the marker already gone and does nothing. This does rest on the sheet calling onDismiss whenever it goes away without a choice, which is what the callback is for. Still, it has to be checked on a device, including the case where the user leaves with the back button.

The guard belongs here and not in the hosts. FeedCommentsActivity, LifeListActivity and LifeProfileDetailActivity each have their own subclass of SimpleReport, and a check in every one would be repeated and easy to forget. The state is per instance, so it protects a host that keeps one instance and reuses it. A host that creates a new instance for every tap could still stack sheets, though each of those sheets would answer only once. No signature changes, and subclasses implement the same methods as before.

I do not add a lock, because these calls are button and sheet callbacks that presumably all run on the main thread. Cancelling the sheet still sends nothing to the host. It would be tempting to send a cancelled result there for symmetry with the editor, but that would be new behaviour that hosts may not expect.

A test should drive the listener directly with a subclass that records its calls. Two clicks with index 1 must give one recorded result, and two with index 3 must give one start of the editor. A second showReport before any choice must request no second sheet, while one after onDismiss, or one made from inside onActivityResult, must request it. The last case deserves a further step: call onDismiss on the old listener after the new sheet is up, then check that another showReport is still ignored.

@@ -3,7 +3,9 @@
  * and choosing any of the first three delivers that reason directly to onActivityResult as a
  * RESULT_OK Intent with a text extra. The fourth choice opens ZcoolSimpleEdit2Activity for free
  * text through startActivityForResult with the same requestCode, so the host handles both paths in
- * onActivityResult. Subclasses supply the Activity, the FragmentManager and the two
+ * onActivityResult. A sheet acts on one choice at most, and a SimpleReport opens no second sheet
+ * while one is still waiting for a choice.
+ * Subclasses supply the Activity, the FragmentManager and the two
  * activity-result methods.
  */
 package com.milera.community.util;
@@ -36,6 +38,13 @@
          */
         private final String TAG = "SimpleReport#" + getClass().getSimpleName() + "@" + hashCode();
 
+        /**
+         * Marks the sheet that is waiting for a choice, or null when there is none. Every sheet
+         * gets a marker of its own, so that one which closes late cannot clear the marker of a
+         * newer one.
+         */
+        private Object openSheet;
+
         protected abstract FragmentManager getSupportFragmentManager();
 
         public abstract Activity getActivity();
@@ -44,24 +53,54 @@
 
         public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 
+        /**
+         * Opens the sheet of reasons. The outcome arrives in onActivityResult under requestCode;
+         * nothing arrives if the user cancels the sheet.
+         * A call made while an earlier sheet still waits for a choice is ignored, and the
+         * arguments of the earlier call stay in force.
+         */
         public void showReport(final String tmpReportText,
                                final String textTip,
                                final String title,
                                final String submitText,
                                final int requestCode)
         {
+            if (openSheet != null) {
+                AxxLog.d(TAG + " showReport ignored, a sheet is already open");
+                return;
+            }
+            final Object sheet = new Object();
+            openSheet = sheet;
+
             ActionSheet.createBuilder(getActivity(), getSupportFragmentManager())
                     .setCancelButtonTitle("取消")
                     .setOtherButtonTitles(items)
                     .setCancelableOnTouchOutside(true)
                     .setListener(new ActionSheet.ActionSheetListener() {
+                        /**
+                         * Set by the first choice. The buttons may still take taps while the
+                         * sheet is closing, and those must not report again.
+                         */
+                        private boolean answered;
+
                         @Override
                         public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
                             AxxLog.d(TAG + " ActionSheet onDismiss isCancel:" + isCancel);
+                            // Covers a cancel, where no choice has released the sheet.
+                            releaseSheet(sheet);
                         }
 
                         @Override
                         public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                            if (answered) {
+                                AxxLog.d(TAG + " ActionSheet extra click ignored index:" + index);
+                                return;
+                            }
+                            answered = true;
+                            // Released before the choice is passed on, so that the host may call
+                            // showReport again from onActivityResult.
+                            releaseSheet(sheet);
+
                             // Index 3 is the last entry; e.g. index 1 sends items[1] as the text
                             // extra together with the caller's requestCode.
                             if (index != 3) {
@@ -74,6 +113,16 @@
                         }
                     })
                     .show();
+        }
+
+        /**
+         * Lets showReport open the next sheet. Does nothing when the given sheet has already been
+         * released, which is the usual case for onDismiss after a choice.
+         */
+        private void releaseSheet(Object sheet) {
+            if (openSheet == sheet) {
+                openSheet = null;
+            }
         }
 
         private void showReportOther(final String tmpReportText,
